When someone taps a picture in a post's image grid, the event that goes out says which path was tapped and hands over the full list, but not which entry it was. If a post contains the same picture twice, a receiver can't tell which one was tapped and may open its pager on the wrong page. Tap events should also report the tapped position, and existing receivers must keep working.

The grid's item click listener receives a position and uses it only to look up a path: it posts an `ImageClickEvent` built from `imagePaths.get(position)` and `imagePaths`. The index is then dropped. The event holds just `clickImagePath` and `imagePaths`, so a receiver that wants to open a pager on the right page has to search the list for the path. That search is only reliable when every path in the list is different, and nothing in these lines makes sure of that.

Take a list of "a.jpg", "b.jpg", "a.jpg" with a tap on the third cell. Today the event carries "a.jpg" and the list, and `indexOf` on it gives 0, so a pager would open on the first page with the wrong neighbours. With the position carried along, the same tap reports 2. A tap on "b.jpg" comes out as 1 either way, which is why the gap is easy to overlook.

I want the position to travel with the event rather than be worked out again later, because the click listener is the only point where it is known for certain. Replacing the path with an index would also be enough for the grid, but it would break receivers that read `getClickImagePath`, and it says nothing useful when the list is null. `LiveDetailActivity` already handles this event type, so the class name, both getters and the two-argument constructor stay as they are. The position arrives through an additional three-argument constructor and a `getClickPosition` getter.

The two-argument constructor still needs a sensible answer. The class comment says the list is null for a single image, and there I report 0, the only page such a receiver could show. If someone passes a list without a position, the best available guess is the first entry equal to the path, which is what a receiver would find by searching. A path missing from the list makes `indexOf` return -1, so I clamp that to 0, and a receiver can pass the value to a pager without checking for a negative page. The class comment has to spell out these meanings, and the comment above the click listener should mention the position too.

Nothing on screen changes by this alone: `LiveDetailActivity` probably still picks its page from the path, and whether it does has to be checked before it moves over to the new getter. The event is a plain class, so a test needs no views. It should pin down that the three-argument form returns 2 for the repeated-path list above, that the two-argument form returns 0 for a null list, 1 for "b.jpg" and 0 for an unknown path, and that the path and list getters return exactly what was passed in.

@@ -304,9 +304,10 @@
             }
             MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(holder.binding.getRoot().getContext(), hListItems, 3);
             holder.binding.gridImages.setAdapter(myGridViewAdapter);
-            // The event carries the tapped path and the whole list, so a receiver can page through
-            // all images.
-            holder.binding.gridImages.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new ImageClickEvent(imagePaths.get(position), imagePaths)));
+            // The event carries the tapped path, the whole list and the tapped position, so a
+            // receiver can page through all images starting at the right one, even when the same
+            // path is in the list twice.
+            holder.binding.gridImages.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new ImageClickEvent(imagePaths.get(position), imagePaths, position)));
         }
     }
 
@@ -763,20 +764,36 @@
 
     /**
      * The list is null when a single image was tapped, and set when the tap came from the grid.
+     * The position is the index of the tapped image in that list, and 0 for a single image.
      */
     public static class ImageClickEvent {
         private String clickImagePath;
         private ArrayList<String> imagePaths;
-
+        private int clickPosition;
+
+        /**
+         * For taps without a known position: the first entry equal to the path is taken, or 0
+         * when there is no list or the path is not in it.
+         */
         public ImageClickEvent(String clickImagePath, ArrayList<String> imagePaths) {
+            this(clickImagePath, imagePaths,
+                    imagePaths == null ? 0 : Math.max(0, imagePaths.indexOf(clickImagePath)));
+        }
+
+        public ImageClickEvent(String clickImagePath, ArrayList<String> imagePaths, int clickPosition) {
             this.clickImagePath = clickImagePath;
             this.imagePaths = imagePaths;
+            this.clickPosition = clickPosition;
         }
 
         public String getClickImagePath() {
             return clickImagePath;
         }
 
+        public int getClickPosition() {
+            return clickPosition;
+        }
+
         public ArrayList<String> getImagePaths() {
             return imagePaths;
         }
